When the menu is launched with a request to go straight to a draft, and that draft cannot be opened, the user just lands on the menu with no explanation. The failure leaves no trace in the device log either, although the comment promises one. The request is also honoured only while the menu is being created: if the launch reaches a menu that is already open, it is ignored.

Draft requests should work in both situations, with the latest launch counting as the current one. A failure should be logged and briefly explained in Spanish, leaving the menu usable.

The draft request is handled entirely inside `onCreate`. When there is no saved state and `irBorrador` is true, the code reads the `borrador` extra, asks it for an intent through `tratarStatus(context)` and starts that intent. Anything thrown along the way ends in a catch whose only statement is `Log.getStackTraceString(e)`. That call builds a string and returns it; it writes nothing. Since the result is discarded, the comment saying that failures are logged is wrong, and a failed request looks exactly like an ordinary opening of the menu.

The second gap comes from where the code sits. Android can hand a launch to an activity instance that already exists, for example when the intent carries the single-top flag and the menu is on top. In that case `onCreate` does not run and the new intent goes to `onNewIntent`. Nothing in the draft handling looks at it there, so `irBorrador` has no effect. I know the program launches this screen from a discard-draft dialog and from a server configuration callback. Which flags they set still has to be checked, but the menu should not depend on the launch style to honour what it was asked.

I want one routine that takes an intent and deals with the whole request, called from both entry points. Copying the try block into `onNewIntent` would be shorter to think about, but the two copies would soon disagree about failures, which is the part being repaired. So `abrirBorradorSolicitado` receives the intent as a parameter, checks `irBorrador`, reads `borrador` and starts the screen. `onCreate` passes `getIntent()`, and `onNewIntent` passes the intent it has just been given.

The saved-state condition stays in `onCreate` and does not move into the shared routine. It answers a question that belongs only to creation: is this a fresh launch, or a rebuild after something like a rotation? A rebuild must not open the draft a second time, nor repeat a failure message the user has already read. A new intent is always a fresh request, so it needs no such condition.

In `onNewIntent` I also call `setIntent`, so that `getIntent()` afterwards returns the latest launch and not the one that first created the menu. That is a small visible difference for any code that asks the activity for its intent, and it is the sensible reading: the newest launch is the current one. The fragment is left alone on this path. The menu is already built, and replacing it would throw away whatever state it holds without helping the draft to open.

For the failure itself I use `Log.e` with the exception, which finally makes the promise in the comment true, and a long `Toast` for the user. A dialog would demand a tap before the menu could be used, which is too much for a screen that works perfectly well without the draft. The toast is built on the application context already held in `context`, so it does not matter that during `onCreate` the layout has not been set yet. The text is a Spanish constant in the class; moving it to the string resources would be reasonable later if the screen is translated.

Take a launch with `irBorrador` true and no `borrador` extra. Today `getSerializableExtra` gives null, the call to `tratarStatus` throws a `NullPointerException`, the catch discards the trace text, and the menu appears in silence. With the new routine the same exception is caught, but it is written to the log under `MenuActivity` and the user reads "No se ha podido abrir el borrador" over the menu. An extra of the wrong class, or an intent that no activity can resolve, follows the same path.

Now take a valid draft with `irBorrador` true. On a first creation the result is the same as today: the draft's screen starts and the menu is still built beneath it, so going back lands there. If the launch reaches an existing menu, today nothing happens, whereas the new code opens the draft's screen on top. A launch without `irBorrador` gets false as the default and returns immediately on either path, with no message.

A test should pin down four things: a valid request starts the draft's intent both on creation and through `onNewIntent`; a request without a draft shows the message, starts nothing and still leaves the menu loaded; recreation from saved state neither starts the draft nor shows the message; and a plain launch does neither. The class description and the comment in `onCreate` also need rewording, because both describe a request that is only considered at creation.

@@ -8,6 +8,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import app.mobile.common.base.sede.R;
 import app.sede.callbacks.NetworkActivity;
@@ -17,26 +18,23 @@
 import com.valnomex.esigna.mobile.sede.model.objects.Borrador;
 
 /**
- * Main menu screen that hosts MenuFragment and, on request, opens a draft first.
+ * Main menu screen that hosts MenuFragment. On request it also opens a draft on top,
+ * whether the menu is being created or is already open.
  */
 public class MenuActivity extends NetworkActivity
 {
+    private static final String TAG = "MenuActivity";
+    private static final String ERROR_ABRIR_BORRADOR = "No se ha podido abrir el borrador";
+
     public Context context;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getApplicationContext();
-        // With "irBorrador", the passed draft's next screen opens at once, on top of this menu,
-        // on the first creation only (not when recreated from saved state).
-        // Any failure, including a missing draft, is only logged, and the menu still loads.
-        if (savedInstanceState == null && getIntent().getBooleanExtra("irBorrador", false)) {
-            try {
-                Borrador borrador = (Borrador) getIntent().getSerializableExtra("borrador");
-                Intent intent = borrador.tratarStatus(context);
-                this.startActivity(intent);
-            } catch (Exception e) {
-                Log.getStackTraceString(e);
-            }
+        // A requested draft opens at once, on top of this menu, on the first creation only
+        // (not when recreated from saved state). If it fails, the menu still loads.
+        if (savedInstanceState == null) {
+            abrirBorradorSolicitado(getIntent());
         }
         // The menu is built even after opening a draft, so going back from the draft lands here.
         setContentView(R.layout.activity_base_fragment);
@@ -48,6 +46,37 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.container, new MenuFragment(), "menu");
         ft.commit();
+    }
+
+    /**
+     * Receives a launch that reaches this menu while it is already open. A draft request
+     * is honoured as on the first creation; the loaded menu stays as it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        abrirBorradorSolicitado(intent);
+    }
+
+    /**
+     * With "irBorrador", opens the next screen of the draft passed in "borrador".
+     * Any failure, including a missing draft, is logged and the user is told about it.
+     */
+    private void abrirBorradorSolicitado(Intent solicitud)
+    {
+        if (!solicitud.getBooleanExtra("irBorrador", false)) {
+            return;
+        }
+        try {
+            Borrador borrador = (Borrador) solicitud.getSerializableExtra("borrador");
+            Intent intent = borrador.tratarStatus(context);
+            this.startActivity(intent);
+        } catch (Exception e) {
+            Log.e(TAG, ERROR_ABRIR_BORRADOR, e);
+            Toast.makeText(context, ERROR_ABRIR_BORRADOR, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
